On a rounded-rectangle image the border does not match the picture. It ignores separate corner radii and always uses the single radius, and half of its width falls outside the view. Corner radii per corner and border width can only come from the layout, so code that reuses a view cannot change them.

Make the round-rect border follow the image outline exactly, at full width inside the view; zero width draws none. Let code set the four radii and the border width in dp, with zero width removing the border. Radii set from code should survive state restore, a border colour set before a border exists should be kept, and radius changes should show immediately. The circle border stays as it is.

The fill and the border of a round-rect image are drawn from two different descriptions of the shape. With `useCustomCorners` the fill goes through `clipPath`, which holds four separate radii, but the border is always `drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint)`. As soon as the four radii differ from `cornerRadius`, the border cuts across the picture at some corners and leaves bare gaps at others.

The second fault is the stroke position. `borderPaint` is a stroke paint, and a stroke is centred on the geometry it is given. Here that geometry is `rect`, the full view bounds, so half of the line lies outside the view and is normally clipped. The circle branch already deals with this by subtracting half of `borderWidth` from the radius; the round-rect branch has no such correction.

A concrete case: a view of 200 by 100 pixels, a top-left radius of 40 with the other three at 0, a single radius of 20 and a border width of 8. Today the fill has one corner of 40 and three square ones, while the border is rounded by 20 at all four. The stroke spans from 4 pixels outside the edge to 4 pixels inside, so only 4 of the 8 pixels show.

The obvious repair copies the circle: inset the rectangle by half of the width, reduce each radius by the same amount, and keep stroking. That works while every radius is more than half of the border width. With a radius of 3 and a width of 8 the centre line would need a radius of 3 - 4, which can only become 0, and a stroked square corner has a square outer edge. The border would then stick out past the rounded picture, which is the mismatch I want to be rid of.

So I build the round-rect border as a filled ring instead. Its outer edge is the same outline as the image, and its inner edge is that outline inset by the full border width, with each radius reduced by the width and floored at 0. The inner outline runs in the opposite direction, so under the default winding rule it cancels the outer one and leaves a hole. In the example the outer edge keeps 40, 0, 0, 0 and the inner one is the rectangle from (8, 8) to (192, 92) with radii 32, 0, 0, 0. All 8 pixels are visible and both edges share the corner's centre.

If the border is so wide that twice its width reaches the shorter side, there is no hole to cut. On that 200 by 100 view a width of 60 would invert the inner rectangle vertically, so I add the inner outline only while twice the width is below the shorter side. Otherwise the ring is simply the full outline, which is what a border that thick amounts to. A width of 0 gives two coinciding outlines and therefore nothing, where the stroke paint today draws a hairline on the round rect. I prefer nothing there, since zero width should mean no border.

Both outlines come from one helper that takes an inset and a direction, so there is a single place that chooses between the four radii and the shared one. The existing rule stays: when all four custom radii are 0, `cornerRadius` serves every corner. The fill now uses `clipPath` in both cases, which makes the two round-rect drawing branches one. Radii larger than the rectangle allows are left to the platform to scale down, as the present path already leaves them.

Using the path everywhere makes it important to rebuild it whenever an input changes. At present `setCornerRadius` only stores the value and invalidates. For a view with custom corners switched on and four zero radii, the path then keeps the old radius until the size changes, while the border picks up the new one at once. Rebuilding in the setter cures that and is also required for the ordinary single-radius fill, which no longer reads `cornerRadius` at draw time.

The setters may be called before the view is laid out, when `rect` is still null. In that case the builder clears both paths and returns, and `onSizeChanged` builds them once the bounds are known. Creating the paths with the object rather than only under `useCustomCorners` removes the old null check and lets code switch a view to separate corners later.

For the four radii I add a setter in dp, because `setCornerRadius` takes dp and two units in one class would invite mistakes. Its order is clockwise from the top left, the order the path already uses. Four zeros keep their layout meaning and select the single radius, so a caller who wants square corners sets the single radius to 0 as well. Giving zeros a different meaning from code than from the layout would be harder to explain.

The border width setter is also in dp, turns the border on for a positive width and off for zero or less. That requires the paint, the width and the colour to exist even when `hasBorder` is false, so the constructor reads both attributes every time with the same fallbacks. `setBorderColor` currently drops a colour when there is no border; if that stayed, setting the colour first and the width second would lose the colour. It now stores the colour and redraws only when a border is on, so a view without a border still looks as it does today.

The circle keeps its stroked border with the half-width correction. Since the ring needs a fill paint and the circle a stroke paint, the style is chosen in `onDraw` next to each call instead of in `updateBorderPaint`. That also covers a view whose type changes between draws, with no extra bookkeeping.

Saved state already carries the type and the single radius, so radii set from code should come back too. I write them under a separate key, and only if they were set from code. Radii from a layout keep coming from the layout, which matters if a resource gives other values after a configuration change. A bundle without the key leaves the view's radii alone, and restoring rebuilds the paths because the single radius may have changed. Border width and colour stay out of the bundle, as the colour does today; the caller applies them again.

A test should draw the 200 by 100 example into a bitmap and check that the border colour reaches 8 pixels in along a straight edge, that pixels outside the 40-pixel corner are untouched, and that the three square corners are covered. I would repeat it with radius 3 and width 8 to pin the outer edge, and with width 60 for the solid case. Beyond that, it should change the single radius after layout with four zero corners, call the setters before layout, and round-trip the state both with radii from code and with a bundle that lacks the new key.

@@ -1,10 +1,11 @@
 /*
  * Image view that paints its drawable through a BitmapShader, either as a circle or as a rounded
  * rectangle with one radius or four separate ones, plus an optional stroked border. The
- * constructor reads styleable attributes; onMeasure squares the view for the circle type,
- * onSizeChanged stores the bounds rect and rebuilds the custom-corner path, and onDraw rebuilds
- * the shader from the current drawable on each draw before filling the shape. Instance state saves
- * the type and corner radius alongside the superclass state.
+ * constructor reads styleable attributes, and setters change the radii and the border later.
+ * onMeasure squares the view for the circle type, onSizeChanged stores the bounds rect and rebuilds
+ * the round-rect outline and border paths, and onDraw rebuilds the shader from the current drawable
+ * on each draw before filling the shape. Instance state saves the type, the corner radius and any
+ * separate radii set from code alongside the superclass state.
  */
 package com.gj.rong.widget;
 
@@ -40,6 +41,7 @@
 	private static final String KEY_STATE_TYPE = "state_type";
 	private static final String KEY_INSTANCE_STATE = "state_instance";
 	private static final String KEY_BORDER_RADIUS = "state_border_radius";
+	private static final String KEY_CORNER_RADII = "state_corner_radii";
 
 	public static final int TYPE_CIRCLE = 0;
 	public static final int TYPE_ROUND_RECT = 1;
@@ -78,10 +80,22 @@
 	private int bottomRightRadius;
 
 	/**
-	 * Created only when useCustomCorners is set; buildRoundRectPath returns early without it, and
-	 * onDraw uses it only under that flag.
-	 */
-	Path clipPath;
+	 * Outline of the round-rect image, for one radius as well as for four; empty until the view
+	 * has a size.
+	 */
+	Path clipPath = new Path();
+
+	/**
+	 * Ring between the image outline and the same outline inset by borderWidth. It is filled, not
+	 * stroked, and stays empty while there is no border.
+	 */
+	private Path borderPath = new Path();
+
+	/**
+	 * Set once the four radii come from setCornerRadii; only then are they part of the saved
+	 * state, so radii from the layout keep coming from the layout.
+	 */
+	private boolean cornersSetInCode;
 
 	// 是否需要描边
 	private boolean hasBorder;
@@ -90,7 +104,7 @@
 	// 描边颜色
 	@ColorInt
 	private int borderColor;
-	private Paint borderPaint;
+	private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	// 当前 ImageView 类型
 	private int type;
@@ -124,51 +138,86 @@
 
     }
 	private void updateBorderPaint() {
-		borderPaint.setStyle(Paint.Style.STROKE);
+		// The style is chosen in onDraw: the circle border is stroked, the round-rect one filled.
 		borderPaint.setColor(borderColor);
 		borderPaint.setStrokeWidth(borderWidth);
 	}
 
 	/**
-	 * Radii go in x,y pairs clockwise from top-left: top-left, top-right, bottom-right,
-	 * bottom-left. When all four custom radii are zero the single cornerRadius is used for each;
-	 * rect must already hold the view bounds.
+	 * Rebuilds the image outline and the border ring. Must be called after any change of rect, of
+	 * a radius or of the border width, since onDraw only reads the finished paths.
 	 */
 	private void buildRoundRectPath() {
-		// 路径只在开启自定义圆角时创建
-		if (clipPath == null) {
+		clipPath.reset();
+		borderPath.reset();
+		// 尚未布局时没有尺寸，由 onSizeChanged 再次构建
+		if (rect == null) {
 			return;
 		}
-		clipPath.reset();
-
-		if (topLeftRadius == 0
-				&& bottomLeftRadius == 0
-				&& topRightRadius == 0
-				&& bottomRightRadius == 0) {
-			// 如果均没有设置的话，采用统一的尺寸
-			clipPath.addRoundRect(rect, new float[]{cornerRadius,
-							cornerRadius,
-							cornerRadius,
-							cornerRadius,
-							cornerRadius,
-							cornerRadius,
-							cornerRadius,
-							cornerRadius},
-					Path.Direction.CW);
-
-		} else {
-			// 各个角自定义绘制
-			clipPath.addRoundRect(rect, new float[]{topLeftRadius,
-							topLeftRadius,
-							topRightRadius,
-							topRightRadius,
-							bottomRightRadius,
-							bottomRightRadius,
-							bottomLeftRadius,
-							bottomLeftRadius},
-					Path.Direction.CW);
-		}
-	}
+
+		addOutline(clipPath, 0, Path.Direction.CW);
+
+		if (hasBorder) {
+			// 外圈与图片轮廓一致，内圈反向绘制，从而形成环形
+			addOutline(borderPath, 0, Path.Direction.CW);
+			// A border that reaches the middle of the shorter side leaves no hole to cut out.
+			if (borderWidth * 2 < Math.min(rect.width(), rect.height())) {
+				addOutline(borderPath, borderWidth, Path.Direction.CCW);
+			}
+		}
+	}
+
+	/**
+	 * Adds the round rect of the view bounds, moved inwards by inset pixels, to the path. Radii go
+	 * in x,y pairs clockwise from top-left: top-left, top-right, bottom-right, bottom-left. When
+	 * all four custom radii are zero the single cornerRadius is used for each.
+	 */
+	private void addOutline(Path path, int inset, Path.Direction direction) {
+		RectF bounds = new RectF(rect);
+		bounds.inset(inset, inset);
+
+		// 如果均没有设置的话，采用统一的尺寸
+		boolean separate = useCustomCorners
+				&& (topLeftRadius != 0
+				|| bottomLeftRadius != 0
+				|| topRightRadius != 0
+				|| bottomRightRadius != 0);
+		float topLeft = insetRadius(separate ? topLeftRadius : cornerRadius, inset);
+		float topRight = insetRadius(separate ? topRightRadius : cornerRadius, inset);
+		float bottomRight = insetRadius(separate ? bottomRightRadius : cornerRadius, inset);
+		float bottomLeft = insetRadius(separate ? bottomLeftRadius : cornerRadius, inset);
+
+		path.addRoundRect(bounds, new float[]{topLeft,
+						topLeft,
+						topRight,
+						topRight,
+						bottomRight,
+						bottomRight,
+						bottomLeft,
+						bottomLeft},
+				direction);
+	}
+
+	/**
+	 * Radius that keeps the center of the corner in place after the inset: 40 inset by 8 is 32,
+	 * and 3 inset by 8 is a square corner.
+	 */
+	private static float insetRadius(int radius, int inset) {
+		return Math.max(0, radius - inset);
+	}
+
+	/**
+	 * Stores four radii in pixels that do not come from the layout and switches the view to them.
+	 */
+	private void applyCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+		useCustomCorners = true;
+		cornersSetInCode = true;
+		topLeftRadius = topLeft;
+		topRightRadius = topRight;
+		bottomRightRadius = bottomRight;
+		bottomLeftRadius = bottomLeft;
+	}
+
 	/**
 	 * Scales the bitmap to cover the target and centers it, like a center crop. Circle: a 200x100
 	 * bitmap in an 80-pixel square scales by 80/100 = 0.8 to 160x80 and shifts (80 - 160) / 2 =
@@ -231,18 +280,14 @@
 					(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_RADIUS_DP, getResources().getDisplayMetrics()));
 			bottomRightRadius = ta.getDimensionPixelOffset(R.styleable.RongCornerImageView_bottomRightRadius,
 					(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_RADIUS_DP, getResources().getDisplayMetrics()));
-			clipPath = new Path();
 		}
 		type = ta.getInt(R.styleable.RongCornerImageView_cornerType, TYPE_CIRCLE);
 		hasBorder = ta.getBoolean(R.styleable.RongCornerImageView_hasBorder, false);
-		if (hasBorder) {
-			// The fallback width of 3 is in pixels, not dp; borderPaint exists only when hasBorder
-			// is set.
-			borderWidth = ta.getDimensionPixelOffset(R.styleable.RongCornerImageView_borderWidth,3);
-			borderColor = ta.getColor(R.styleable.RongCornerImageView_borderColor, Color.parseColor("#ff0071"));
-			borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			updateBorderPaint();
-		}
+		// Width and color are read even without a border, because setBorderWidth can turn one on
+		// later. The fallback width of 3 is in pixels, not dp.
+		borderWidth = ta.getDimensionPixelOffset(R.styleable.RongCornerImageView_borderWidth,3);
+		borderColor = ta.getColor(R.styleable.RongCornerImageView_borderColor, Color.parseColor("#ff0071"));
+		updateBorderPaint();
 
 		ta.recycle();
 		setScaleType(ScaleType.CENTER_CROP);
@@ -263,32 +308,29 @@
 		// 更新 shader 以适应 ImageView 的内容变化
 		updateShader();
 
-		// With custom corners the shader fills the prebuilt path, otherwise one radius serves all
-		// corners; the circle sits at the top-left of the square view, centered at (circleRadius,
+		// The round rect fills the prebuilt path, which already holds one radius or four; the
+		// circle sits at the top-left of the square view, centered at (circleRadius,
 		// circleRadius).
 		if (type == TYPE_ROUND_RECT) {
 			// 绘制圆角矩形
-			if (useCustomCorners) {
-				// clip
-				canvas.drawPath(clipPath, bitmapPaint);
-			} else {
-				canvas.drawRoundRect(rect, cornerRadius, cornerRadius, bitmapPaint);
-			}
+			canvas.drawPath(clipPath, bitmapPaint);
 		} else {
 			// 绘制圆形
 			canvas.drawCircle(circleRadius, circleRadius, circleRadius, bitmapPaint);
 		}
 
 		if (hasBorder) {
-			// The round-rect border uses cornerRadius on rect; a circle of radius 50 with width 4
-			// gets its border at radius 48, so the stroke spans 46 to 50 and stays inside the
-			// view.
+			// The round-rect border is a ring whose outer edge is the image outline, so it is
+			// filled; a circle of radius 50 with width 4 gets its border at radius 48, so the
+			// stroke spans 46 to 50 and stays inside the view.
 			if (type == TYPE_ROUND_RECT) {
 				// 绘制圆角矩形描边
-				canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
+				borderPaint.setStyle(Paint.Style.FILL);
+				canvas.drawPath(borderPath, borderPaint);
 			} else {
 				// 绘制圆形描边，注意这里需要减去线宽的一半
 				// 以保证绘制的描边能完整底展示出来
+				borderPaint.setStyle(Paint.Style.STROKE);
 				canvas.drawCircle(circleRadius, circleRadius, circleRadius - borderWidth * 0.5f, borderPaint);
 			}
 		}
@@ -314,6 +356,12 @@
 			super.onRestoreInstanceState(bundle.getParcelable(KEY_INSTANCE_STATE));
 			type = bundle.getInt(KEY_STATE_TYPE);
 			cornerRadius = bundle.getInt(KEY_BORDER_RADIUS);
+			// Absent unless the radii were set from code; the layout values then stay in place.
+			int[] radii = bundle.getIntArray(KEY_CORNER_RADII);
+			if (radii != null) {
+				applyCornerRadii(radii[0], radii[1], radii[2], radii[3]);
+			}
+			buildRoundRectPath();
 		} else {
 			super.onRestoreInstanceState(state);
 		}
@@ -325,22 +373,28 @@
 		bundle.putParcelable(KEY_INSTANCE_STATE, super.onSaveInstanceState());
 		bundle.putInt(KEY_STATE_TYPE, type);
 		bundle.putInt(KEY_BORDER_RADIUS, cornerRadius);
+		if (cornersSetInCode) {
+			// Pixels, in the argument order of applyCornerRadii.
+			bundle.putIntArray(KEY_CORNER_RADII, new int[]{topLeftRadius,
+					topRightRadius,
+					bottomRightRadius,
+					bottomLeftRadius});
+		}
 		return bundle;
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// onDraw reads rect for the round-rect fill and the border, and this is where it is set.
+		// The round-rect outline and its border are both derived from rect, and this is where it
+		// is set.
 		rect = new RectF(0, 0, w, h);
 		// 构建矩形路径
 		buildRoundRectPath();
 	}
 
 	public void setBorderColor(@ColorInt int color) {
-		// Without a border borderPaint was never created, so the call is ignored instead of
-		// updating it.
-		if (borderColor == color || !hasBorder) {
+		if (borderColor == color) {
 			// 相同则不设置
 			return;
 		}
@@ -348,17 +402,55 @@
 		this.borderColor = color;
 		updateBorderPaint();
 
+		// Without a border the color is only kept for a later setBorderWidth.
+		if (hasBorder) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the border width in dp. A positive width turns the border on, also when the layout did
+	 * not ask for one; zero or less removes it. The width is not part of the saved state.
+	 */
+	public void setBorderWidth(int width) {
+		int w = Math.max(0, dpToPx(width));
+		boolean visible = w > 0;
+		if (borderWidth == w && hasBorder == visible) {
+			// 相同则不设置
+			return;
+		}
+
+		borderWidth = w;
+		hasBorder = visible;
+		updateBorderPaint();
+		buildRoundRectPath();
+
 		invalidate();
 	}
 
+	/**
+	 * Sets the single radius. It shows on every corner unless separate radii are in use.
+	 */
 	public void setCornerRadius(int radius) {
 		// Takes dp: 10 at density 2 gives 20 pixels, and nothing is redrawn when the pixel value
 		// is unchanged.
 		int r = dpToPx(radius);
 		if (cornerRadius != r) {
 			cornerRadius = r;
+			buildRoundRectPath();
 			invalidate();
 		}
+	}
+
+	/**
+	 * Sets a separate radius in dp for each corner of the round-rect type, clockwise from
+	 * top-left. As with the layout attributes, four zeros mean that the single corner radius is
+	 * used for every corner.
+	 */
+	public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+		applyCornerRadii(dpToPx(topLeft), dpToPx(topRight), dpToPx(bottomRight), dpToPx(bottomLeft));
+		buildRoundRectPath();
+		invalidate();
 	}
 
 	public void setType(int t) {
